Opening the service screen does more work than it needs to. Showing the FAQ list, the error view or the loading view searches the layout for the same few views again each time. The loading GIF is also loaded whenever the view is rebuilt, even if the FAQs are already held or known to be empty and nothing will be fetched. Please make the screen search for these views once per layout and load the GIF only when loading is actually shown. Views of a destroyed layout should not be kept. What the user sees must stay the same.

The fragment outlives its view. The comment in onActivityCreated says so: after a fetch of 3 items, a rebuilt view shows them directly, and after 0 items showFaqs hides the region. Rebuilding the view is therefore a normal event, and the setup in onActivityCreated is the code that runs on the main thread each time the screen comes back.

Two costs stand out there. The first is that every use of a view goes through requireView().findViewById, which searches the view tree from the root. onActivityCreated looks up loadingView to load the GIF, then looks up emptyView, loadingView and faqList to register them with viewCache. After that, showFaqs looks up faqList three times: for showOnly, for the layout manager and for the adapter.

The second cost is probably the larger one. onActivityCreated calls loadGif(R.drawable.loading_gray) unconditionally, before it is known whether anything will be fetched. When the FAQs are already held, the next step is showFaqs, which switches to faqList, so the animation is prepared for a view that is never shown. I expect loadGif to decode the resource or at least hand it to an image loader, although its body still has to be checked. Either way, the call has no purpose on that path.

Take a rebuilt view with 3 FAQs held. Under the present lines there are four lookups in onActivityCreated and three in showFaqs, so seven in all, plus one GIF load. Under the new lines there are four lookups, one for each of faqRegion, faqList, emptyView and loadingView, and no GIF load.

Now take a first visit where the request fails and a retry then succeeds. Today that is four lookups during setup, one when loading is shown, two in showError, one when loading is shown again and three in showFaqs, which makes eleven. With the views held, it is still four, because neither the error nor the retry searches the layout again. The GIF loads once in both versions.

I put the four views in a small private class, ServiceViews, built from the root view in onActivityCreated. Separate lateinit properties on the fragment would also avoid the repeated searches, but they cannot be set back to null when the layout goes away. Lazy properties on the fragment would be wrong, because they would keep the views of the first layout after a rebuild. One object per layout matches the lifetime of the things it holds.

faqRegion is needed only when the fetch returned no items, so looking it up eagerly is one search that the common path does not use. I accept that, since the total is still lower in the cases above and a single rule for all four views is easier to follow. Even for a rebuilt view with an empty result, the count goes from five lookups to four, and the GIF load disappears as well.

For the GIF, the simplest idea is to move loadGif into the branch of onActivityCreated that fetches. That covers the usual case, but it ties the animation to one caller of fetchFaqs, while retries call fetchFaqs from the empty view. If an older request failed on a layout that had been redrawn from held data, a retry there would show a loading view without its animation. Loading it where loadingView is shown, in doOnSubscribe, ensures that the animation is there whenever it is needed.

Doing that without a guard would load the GIF again on every retry, which would be worse than today. ServiceViews therefore remembers whether its own loadingView has been prepared, and loadGifOnce does nothing after the first call. Because the flag lives in the same object as the view, a new layout starts with false and gets its own load. The doOnSubscribe block already switches views through viewCache, so the call adds no new threading assumption there.

The lifetime needs care, because requireView has a useful property: it throws an IllegalStateException when the fragment has no view. If I simply held the views, a result arriving after the view is destroyed could quietly modify a detached layout. I set the reference to null in onDestroyView and read it through a property that uses checkNotNull, which also throws an IllegalStateException. Only the message differs from the one requireView gives. Whether such a late result can arrive at all depends on when compositeDisposable is cleared, which probably happens in the base class.

viewCache holds references to the same views. At present it keeps them until the next onActivityCreated calls clearViews, so clearing only my new reference would still leave the old layout in memory. I call clearViews in onDestroyView too. It is already called on the very first creation, when nothing has been registered, so calling it with nothing to remove is not a new situation. The call in onActivityCreated stays, because it states plainly that registration starts from an empty selector.

I leave the layout manager and adapter as they are. showFaqs normally runs once per layout, so reusing them would save almost nothing, and it would depend on how FaqAdapter treats the list it receives. The order inside showFaqs also stays: the empty check first, then showOnly, then the layout manager, then the adapter. In showError, both kinds of failure keep their own message and still retry through fetchFaqs.

Nothing changes for code that creates the screen. The account screens test adds the fragment obtained from ServiceFragment.Companion.newInstance() and commits immediately, and that still works because the factory and its signature stay put. On a first visit, the GIF now loads when the request is subscribed instead of a few statements earlier in onActivityCreated, and it still loads before showOnly reveals the loading view.

A test should pin down the rebuild cases. With items held, recreating the view should show faqList with those items and never call loadGif on the new loading view. With an empty result, it should hide faqRegion, again without a load. A failure followed by a retry should load the GIF once for that layout, and a later layout that fetches should load it once for itself. It is also worth checking that, after onDestroyView, a rebuilt screen shows its results in the new views and not in the old ones.

@@ -41,30 +41,40 @@
     private val faqs = mutableListOf<Faq>()
     private val viewCache = ViewSelector()
 
+    /**
+     * Views of the current layout, set in onActivityCreated and dropped in onDestroyView, so that
+     * a late result can never draw into a layout that is gone.
+     */
+    private var boundViews: ServiceViews? = null
+    private val views: ServiceViews
+        get() = checkNotNull(boundViews) { "ServiceFragment has no layout" }
+
     private fun showFaqs() {
         if (isRealEmpty) {
-            requireView().findViewById<ConstraintLayout>(R.id.faqRegion).visibility = View.GONE
+            views.faqRegion.visibility = View.GONE
             return
         }
 
-        viewCache.showOnly(requireView().findViewById<RecyclerView>(R.id.faqList))
+        val faqList = views.faqList
+        viewCache.showOnly(faqList)
 
         // The layout manager and adapter are recreated on each call, binding the current faqs list
         // to whatever view exists now.
-        requireView().findViewById<RecyclerView>(R.id.faqList).layoutManager = LinearLayoutManager(activity)
-        val adapter = FaqAdapter(activity, faqs)
-        requireView().findViewById<RecyclerView>(R.id.faqList).adapter = adapter
+        faqList.layoutManager = LinearLayoutManager(activity)
+        faqList.adapter = FaqAdapter(activity, faqs)
     }
 
     private fun showError(e : Throwable) {
+        val emptyView = views.emptyView
+
         // NetworkException and other errors get different empty-view messages, and both retry by
         // fetching again.
         if (e is NetworkException) {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showNetworkError { fetchFaqs() }
+            emptyView.showNetworkError { fetchFaqs() }
         } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showInternetError { fetchFaqs() }
+            emptyView.showInternetError { fetchFaqs() }
         }
-        viewCache.showOnly(requireView().findViewById<EmptyView>(R.id.emptyView))
+        viewCache.showOnly(emptyView)
     }
     private fun setListeners() {
         requireView().findViewById<FrameLayout>(R.id.phone).setOnClickListener {
@@ -89,7 +99,9 @@
                         .doOnSubscribe {
                             // Runs on subscription, before any result, so loading shows while the
                             // request is pending.
-                            viewCache.showOnly(requireView().findViewById<LoadingView>(R.id.loadingView))
+                            val currentViews = views
+                            currentViews.loadGifOnce()
+                            viewCache.showOnly(currentViews.loadingView)
                         }
                         .subscribe(Consumer { result ->
                             faqs.clear()
@@ -105,6 +117,30 @@
         )
     }
 
+    /**
+     * The views of one layout that loading and showing the FAQs touch, each looked up once.
+     */
+    private class ServiceViews(root: View) {
+        val faqRegion: ConstraintLayout = root.findViewById(R.id.faqRegion)
+        val faqList: RecyclerView = root.findViewById(R.id.faqList)
+        val emptyView: EmptyView = root.findViewById(R.id.emptyView)
+        val loadingView: LoadingView = root.findViewById(R.id.loadingView)
+
+        private var isGifLoaded = false
+
+        /**
+         * Called when loading is about to show, so a layout that only redraws held FAQs never
+         * loads the GIF, and a retry does not load it again.
+         */
+        fun loadGifOnce() {
+            if (isGifLoaded) {
+                return
+            }
+            loadingView.loadGif(R.drawable.loading_gray)
+            isGifLoaded = true
+        }
+    }
+
     companion object {
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
@@ -116,12 +152,15 @@
 
         setListeners()
 
+        // Looked up once per layout; later results and retries use the same references.
+        val currentViews = ServiceViews(requireView())
+        boundViews = currentViews
+
         // Cleared first, so only views from the current layout are registered with the selector.
         viewCache.clearViews()
-        requireView().findViewById<LoadingView>(R.id.loadingView).loadGif(R.drawable.loading_gray)
-        viewCache.addView(requireView().findViewById<EmptyView>(R.id.emptyView))
-        viewCache.addView(requireView().findViewById<LoadingView>(R.id.loadingView))
-        viewCache.addView(requireView().findViewById<RecyclerView>(R.id.faqList))
+        viewCache.addView(currentViews.emptyView)
+        viewCache.addView(currentViews.loadingView)
+        viewCache.addView(currentViews.faqList)
 
         // The first time, faqs is empty and isRealEmpty is false, so it fetches. After a fetch of,
         // say, 3 items, a rebuilt view shows them directly, and after 0 items showFaqs hides the
@@ -147,4 +186,12 @@
     ): View? {
         return inflateView(inflater, container, R.layout.activity_service)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so neither holder may keep the old views.
+        boundViews = null
+        viewCache.clearViews()
+
+        super.onDestroyView()
+    }
 }
